Route overlays fail silently. When a route does not show, or pieces of an old route stay behind, there is nothing in logcat to say why. Examples: zooming quietly does nothing because a start or end point is missing, a null polyline is ignored, the map returns no object, or start and end markers are added a second time over the old ones. We want diagnostic output covering adding, removing, zooming and hiding nodes. It should say which overlay instance did what, and warn on each silent skip, without changing any behaviour.

The overlay base class is the one place where everything a route puts on the map passes through. `addStartAndEndMarker`, `addPolyLine` and `addStationMarker` add objects and record them. `removeFromMap` and `removeTrackedPolyLine` remove what was recorded. `zoomToSpan` moves the camera. Most of these have at least one branch that quietly does nothing, and none of them reports anything.

The worst of these is `zoomToSpan`. It returns without a word when `startPoint`, `endPoint` or `mAMap` is null. For a caller this looks exactly like "the camera did not move", with no hint of which field was missing. Take an overlay whose `endPoint` was never set. Today the call returns and nothing happens. With the change it logs a warning naming the method and printing `startPoint`, `endPoint` and whether the map is set, then returns just as before. When all three are present, it logs the bounds it is about to animate to. That matters because subclasses widen `getLatLngBounds`, and a wrong bound is otherwise hard to see.

`addPolyLine(null)` and `addStationMarker(null)` also return silently today. Likewise, when the map hands back a null `Polyline` or `Marker`, the object is simply not tracked, so it can never be removed or hidden later. Those are exactly the cases to warn about. Successful additions get only a verbose line with the running tracked count. The driving overlay calls `addPolyLine` once per traffic segment, so a debug or warning line per segment would flood the log on every route.

`addStartAndEndMarker` has a known trap, and the existing comment already admits it. The method overwrites `startMarker` and `endMarker` without removing the earlier ones, so a second call leaves orphaned markers on the map that `removeFromMap` can no longer reach. I don't want to change that behaviour here, because callers may rely on it and the task is diagnostics. But it is the obvious cause of stray start and end pins, so a warning when either field is already non-null on entry makes it visible. I also warn when either new marker comes back null, printing both points. I update the comment so it says the case is now reported.

For removal, `removeFromMap` gets one debug line summarising what it is about to remove. That is whether a start marker and an end marker exist, plus the station marker count and the polyline count. `removeTrackedPolyLine` logs its own count, because it is also called on its own. The track overlay calls it after `super.removeFromMap()`, so in that path a second line reporting zero polylines appears. That is accurate and useful, because it confirms the list was already cleared rather than hiding that the method ran twice.

`setNodeIconVisibility` logs the new visibility and how many existing station markers it touched. When someone hides node icons before the route is built, the line shows zero markers. The remembered `nodeIconVisible` flag then explains why later markers still come up hidden, so the log and the existing field together tell the full story.

Several overlays can exist at once, for example a driving route and a track. So every message needs to say which instance produced it. I add a small private helper that returns the runtime simple class name plus the identity hash in hex. That way a `DrivingRouteOverlay` and a `TrackRouteOverlay`, or two driving overlays, can be told apart. Using `getClass()` rather than a fixed string means subclasses are named correctly without overriding anything. The tag itself is a single private constant, so the output can be filtered in logcat.

I use `android.util.Log`, which the platform provides alongside the `Context` this file already imports. Its `Log.v`, `Log.d` and `Log.w` levels map cleanly onto per-item noise, lifecycle summaries and silent skips. I considered a debug flag to switch the output off. But the platform log levels already do that job, and a flag would be a new setting for nothing. I also avoid calling accessors on `PolylineOptions` or `MarkerOptions` to print their contents, because the file does not call those yet and the counts are enough.

Behaviour must stay identical. Every early return still returns at the same point, and the warning simply precedes it. In `zoomToSpan` I pull `getLatLngBounds()` into a local before `animateCamera` so the same bounds object is both logged and used. The bounds are still computed exactly once, after the null check and before the animation, as today. A subclass override therefore sees the same call count and order. `addPolyLine` and `addStationMarker` still call the map with the same options and track the same objects, and `addStationMarker` still sets visibility before adding to the list. `addStartAndEndMarker` still dereferences `mAMap` unconditionally, so a null map still throws as before. I deliberately do not guard it, because that would change behaviour.

The messages use string concatenation. `LatLng` and `LatLngBounds` print their own string form, and null fields print as "null", so nothing in the logging can throw. Counts come from `size()` on the lists, which are never null because they are initialised at declaration. The only place a null could be dereferenced is the `mAMap` check in `zoomToSpan`, and there I print "null" or "set" via a conditional instead of calling anything on it.

Callers are unaffected. The driving and track overlays override `getLatLngBounds` and `removeFromMap`, call `super.removeFromMap()`, and use `addPolyLine`, `addStationMarker`, `addStartAndEndMarker` and `removeTrackedPolyLine`. None of those signatures or results change, and no public or protected name is added or altered apart from the new private helper and constant.

A test should pin down that `zoomToSpan` with a null `endPoint` never touches the map and produces a warning. It should check that `addPolyLine(null)` leaves `allPolyLines` empty and warns. It should check that a second `addStartAndEndMarker` call warns while still replacing the fields. Finally, `removeFromMap` followed by `removeTrackedPolyLine` should leave both lists empty and report zero polylines on the second call. With Robolectric's shadow log, the tag and levels can be asserted directly.

@@ -8,6 +8,7 @@
 package com.zenvolin.ytuser.tiantian;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -27,6 +28,8 @@
  * 路线覆盖物的基类：起终点 Marker、路线 Polyline 与途中节点 Marker 的添加、移除和缩放。
  */
 public class RouteOverlay {
+    private static final String TAG = "RouteOverlay";
+
     protected Context mContext;
     protected AMap mAMap;
     protected LatLng startPoint;
@@ -67,27 +70,48 @@
         return b.build();
     }
 
+    /**
+     * 日志前缀：子类名和实例标识，便于区分同时存在的多个覆盖物。
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected void addStartAndEndMarker() {
         // Overwrites startMarker and endMarker without removing earlier ones, so markers from an
-        // earlier call stay on the map.
+        // earlier call stay on the map. That case is reported with a warning.
+        if (startMarker != null || endMarker != null) {
+            Log.w(TAG, logPrefix() + ": addStartAndEndMarker called again, earlier start/end markers"
+                    + " stay on the map and are no longer tracked");
+        }
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_line_start)).title("起点"));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_line_end)).title("终点"));
+        if (startMarker == null || endMarker == null) {
+            Log.w(TAG, logPrefix() + ": start/end marker not added, start=" + startPoint
+                    + " (added " + (startMarker != null) + "), end=" + endPoint
+                    + " (added " + (endMarker != null) + ")");
+        }
     }
 
     protected void addPolyLine(PolylineOptions options) {
         if (options == null) {
+            Log.w(TAG, logPrefix() + ": addPolyLine ignored null options");
             return;
         }
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            Log.v(TAG, logPrefix() + ": polyline added, " + allPolyLines.size() + " tracked");
+        } else {
+            Log.w(TAG, logPrefix() + ": map returned no polyline, it is not tracked and cannot be removed");
         }
     }
 
     protected void addStationMarker(MarkerOptions options) {
         if (options == null) {
+            Log.w(TAG, logPrefix() + ": addStationMarker ignored null options");
             return;
         }
         Marker marker = mAMap.addMarker(options);
@@ -96,6 +120,10 @@
             // markers that already exist.
             marker.setVisible(nodeIconVisible);
             stationMarkers.add(marker);
+            Log.v(TAG, logPrefix() + ": station marker added (visible " + nodeIconVisible + "), "
+                    + stationMarkers.size() + " tracked");
+        } else {
+            Log.w(TAG, logPrefix() + ": map returned no station marker, it is not tracked");
         }
     }
 
@@ -103,6 +131,7 @@
      * 只移除路线，保留起终点和节点 Marker。
      */
     protected void removeTrackedPolyLine() {
+        Log.d(TAG, logPrefix() + ": removing " + allPolyLines.size() + " tracked polylines");
         for (Polyline line : allPolyLines) {
             line.remove();
         }
@@ -113,6 +142,9 @@
      * 移除起终点、节点 Marker 和路线。
      */
     public void removeFromMap() {
+        Log.d(TAG, logPrefix() + ": removeFromMap, start marker " + (startMarker != null)
+                + ", end marker " + (endMarker != null) + ", " + stationMarkers.size()
+                + " station markers, " + allPolyLines.size() + " polylines");
         // Nulled after removal so a second call skips them instead of removing them twice.
         if (startMarker != null) {
             startMarker.remove();
@@ -134,10 +166,14 @@
      */
     public void zoomToSpan() {
         if (startPoint == null || endPoint == null || mAMap == null) {
+            Log.w(TAG, logPrefix() + ": zoomToSpan skipped, startPoint=" + startPoint
+                    + ", endPoint=" + endPoint + ", map " + (mAMap == null ? "null" : "set"));
             return;
         }
+        LatLngBounds bounds = getLatLngBounds();
+        Log.d(TAG, logPrefix() + ": zoomToSpan to " + bounds);
         // The 100 is the padding in pixels left around the bounds on each side of the map.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 100));
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     /**
@@ -145,6 +181,8 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        Log.d(TAG, logPrefix() + ": node icons " + (visible ? "shown" : "hidden") + " on "
+                + stationMarkers.size() + " station markers");
         for (Marker marker : stationMarkers) {
             marker.setVisible(visible);
         }
